When a message cannot be sent from the chat screen, nothing tells the user. The box is cleared and the message appears under 我, exactly like one that went out, so someone writing to a doctor may wait for an answer to a message that never left the phone. One's own messages should show while they are still being sent and when sending has failed. Tapping a failed message should send that same message again. Messages that went out, and the other side's messages, should look as they do today, and a status change should not scroll the list.

The send button handler builds a text message, hands it to `sendMessage`, clears the input and calls `refresh`. Nothing in that sequence looks at the outcome. `sendMessage` returns before the network work is finished, so its returning says nothing about whether the message reached the server. The user sees the box empty itself and a new row appear, which reads as success in every case.

The adapter completes the problem. In `onBindViewHolder` the label is chosen only from `fromOther`: the title's text for the other side, and the literal 我 for everything else. The SDK keeps a status on each `EMMessage`, but the binding never reads it. A failed message and a delivered one therefore produce identical rows, and a failed message offers nothing to act on.

Take the input 你好 typed while the phone has no connection. Under the present lines the box is cleared and the row reads 我 above 你好, and it still reads that way once the SDK has given up. Under the new lines the row first reads 我（发送中）, then 我（发送失败，点击重发） when the failure is reported. With a working connection the same input goes from 我（发送中） to plain 我, which is the label used now.

Two things are needed for this: reading the status when a row is bound, and learning when the status changes. For the second, the SDK lets a message carry an `EMCallBack`. I keep one callback, `sendCallback`, as a property of the activity and give it to every outgoing message. It does not need to know which message finished, because every row reads its own status again when it is drawn.

The callback could simply call `refresh`, but that does too much. `refresh` marks the conversation read, and it scrolls to the newest message. A send may finish after the user has left the screen, and marking messages read at that moment would hide unread ones. It may also finish while the user is reading further up, and the list would jump. So `onSuccess` and `onError` only call `adapter.notifyDataSetChanged()`, wrapped in `runOnUiThread` because the SDK probably calls back on a thread of its own.

A toast on failure would be less code, but I do not want to rely on it. It disappears after a few seconds, it does not say which of several messages failed, and it is lost if the user is on another screen. A label on the row stays with the message, and it also covers failed messages that are already in the conversation when the screen opens, since the status comes from the message itself.

For sending again, building a fresh message from the old text would leave the failed row in place and add a second row with the same words. Instead, `resend` sets the existing message back to `EMMessage.Status.CREATE` and passes it through the same `deliver` function as a new one. The row stays and its label returns to 我（发送中）. It redraws without calling `refresh`, so tapping an old failed message does not move the list to the bottom.

A quick double tap needs care. `notifyDataSetChanged` takes effect at the next layout, so the old click listener can still receive a second tap. `resend` therefore checks that the status is still `FAIL` and returns otherwise. The first tap sets the status to `CREATE` synchronously on the UI thread, so a second tap finds a different status and sends nothing.

Rows are recycled, so the click behaviour has to be set on every bind and not only for failed messages. A view that showed a failed message may next show one from the other side, and it must not keep the old listener. I pass null when there is nothing to resend and then set `isClickable` explicitly, because `setOnClickListener` makes a view clickable even when its argument is null. The listener sits on the whole row, so it also works for a message whose text line is empty.

There is also the case where the screen is closed and reopened while a message is still on its way. That message carries the callback of the earlier activity, so the new screen would stay at 我（发送中） after the send ended. `refresh` therefore gives `sendCallback` to every own message that is still sending. If a send finishes just before that happens, the drawing that follows reads the final status anyway, and if it finishes afterwards, the callback redraws the list.

I do not clear the callbacks in `onDestroy`. An earlier activity can be destroyed after a newer one has already taken over the same message, and clearing it then would silence the newer screen. The cost is that a pending message can keep the closed activity reachable for a while, and a late redraw of its adapter is harmless. How long the SDK holds on to a callback once the send is over is worth checking.

The rest stays small. Blank input still sends nothing, and the `userId` extra that `MessageFirstFragment` passes keeps its meaning. The header comment says that `refresh` runs after each send, which is no longer exact for a repeated send, so its wording changes and it mentions the new callback. One thing remains to be checked on a device: which status the SDK gives a message whose sending was cut off when the process was killed. If it stays in progress, that row keeps the sending label.

A test should pin the labels first: an own message with status `FAIL`, `INPROGRESS` or `SUCCESS` gives the failed, sending and plain label, and a message from `userId` shows the title whatever its status is. It should then tap a failed row twice and expect exactly one further `sendMessage` call with the same message object. Finally, it should rebind that row to a message from the other side and expect it not to be clickable, and run `onError` and expect the scroll position to be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps the on-screen list in step with the chat SDK's conversation with userId. refresh reloads
  * that conversation's messages, marks them read, redraws and scrolls to the newest. It runs when
- * the screen opens, after each send and, through msgListener, whenever messages arrive. The
- * listener is added in onCreate and removed in onDestroy.
+ * the screen opens, after each new message is sent and, through msgListener, whenever messages
+ * arrive. The listener is added in onCreate and removed in onDestroy. When the sending of one's
+ * own message ends, well or badly, sendCallback only redraws the rows, whose labels show each
+ * message's current status.
  */
 package com.alvarel.medicalbeauty.module.message
 
@@ -17,6 +19,7 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
+import com.hyphenate.EMCallBack
 import com.hyphenate.EMMessageListener
 import com.hyphenate.chat.EMClient
 import com.hyphenate.chat.EMMessage
@@ -37,6 +40,26 @@
     private val messages = ArrayList<EMMessage>()
     private val adapter = MessageAdapter()
     private lateinit var messageList: RecyclerView
+
+    /**
+     * Shared by all outgoing messages. It redraws without refresh, so that a send ending late
+     * neither marks messages read nor scrolls the list.
+     */
+    private val sendCallback = object : EMCallBack {
+        override fun onSuccess() {
+            redraw()
+        }
+
+        override fun onError(code: Int, error: String?) {
+            redraw()
+        }
+
+        override fun onProgress(progress: Int, status: String?) {}
+
+        private fun redraw() {
+            runOnUiThread { adapter.notifyDataSetChanged() }
+        }
+    }
 
     private val msgListener = object : EMMessageListener {
         // Any batch of received messages, whatever its conversation, reloads this one, and the
@@ -78,7 +101,7 @@
             if (text.isNotBlank()) {
                 // Sent to userId as a text message, after which the box is cleared and refresh
                 // reloads the conversation.
-                EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage(text, userId))
+                deliver(EMMessage.createTxtSendMessage(text, userId))
                 input.setText("")
                 refresh()
             }
@@ -94,6 +117,9 @@
         messages.clear()
         if (conversation != null) {
             messages.addAll(conversation.allMessages)
+            // A message still being sent may carry the callback of an earlier, closed screen.
+            messages.filter { it.from != userId && isSending(it) }
+                    .forEach { it.setMessageStatusCallback(sendCallback) }
             // Marking read on every refresh means messages counted as unread while this screen is
             // open are cleared as they arrive.
             conversation.markAllMessagesAsRead()
@@ -102,6 +128,31 @@
         // Scrolls to the last index to keep the newest message in view. With 5 messages it goes to
         // position 4.
         if (messages.isNotEmpty()) messageList.scrollToPosition(messages.size - 1)
+    }
+
+    /** Hands the message to the SDK, with sendCallback told how the sending ends. */
+    private fun deliver(message: EMMessage) {
+        message.setMessageStatusCallback(sendCallback)
+        EMClient.getInstance().chatManager().sendMessage(message)
+    }
+
+    /** Sends a failed message again as the same message, so it keeps its row. */
+    private fun resend(message: EMMessage) {
+        // A second tap can arrive before the row is redrawn; by then the status is not FAIL.
+        if (message.status() != EMMessage.Status.FAIL) return
+        message.setStatus(EMMessage.Status.CREATE)
+        deliver(message)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun isSending(message: EMMessage): Boolean =
+            message.status() == EMMessage.Status.CREATE || message.status() == EMMessage.Status.INPROGRESS
+
+    /** 我, followed by the sending state unless the message has gone out. */
+    private fun ownLabel(message: EMMessage): String = when {
+        message.status() == EMMessage.Status.FAIL -> "我（发送失败，点击重发）"
+        isSending(message) -> "我（发送中）"
+        else -> "我"
     }
 
     override fun onDestroy() {
@@ -124,9 +175,17 @@
             // else, including one's own sent messages, goes on the right.
             val fromOther = message.from == userId
             (holder.itemView as LinearLayout).gravity = if (fromOther) Gravity.START else Gravity.END
-            // One's own messages are labelled 我, the other side's with the title's current text.
+            // One's own messages are labelled 我 and, until they have gone out, their sending
+            // state; the other side's with the title's current text.
             holder.itemView.findViewById<TextView>(R.id.chat_item_from_tv).text =
-                    if (fromOther) title.text else "我"
+                    if (fromOther) title.text else ownLabel(message)
+            // Only a failed message of one's own reacts to a tap. Rows are recycled, so both
+            // values are set every time, and isClickable last because setting a listener, even
+            // null, turns it on.
+            val canResend = !fromOther && message.status() == EMMessage.Status.FAIL
+            holder.itemView.setOnClickListener(
+                    if (canResend) View.OnClickListener { resend(message) } else null)
+            holder.itemView.isClickable = canResend
             // A body that is not text, such as a picture, shows as an empty line.
             holder.itemView.findViewById<TextView>(R.id.chat_item_text_tv).text =
                     (message.body as? EMTextMessageBody)?.message ?: ""
